The exit card treats a configured desktop icon as present as soon as its download begins. Until the image arrives the card has no icon, and if the download fails it stays blank, because theme changes then leave the icon alone. The default icon for the current theme should be visible while the configured one loads and stay, following theme changes, if loading fails. A failed icon should get another chance at the next theme change while the card is on screen. If a later configuration names no icon, the card should return fully to the themed default.

The card has two sources for its icon: a URL from the configuration, fetched through Glide, and a drawable from the current theme. What decides between them is hasCustomIcon. The configuration callback sets it to true when it sees a non-empty URL, on the line before it even asks Glide for the image. So the flag really means that a URL was given, while onThemeChanged reads it as meaning that the custom icon is shown. Everything wrong here comes from that gap.

The gap matters more than it first seems, because of how Glide treats an ImageView. When a load starts without a placeholder, Glide sets the view's drawable to null, so the themed icon that was already there disappears. When a load fails and no error drawable is given, the view is again left with nothing. The present call is a bare load and into, so a slow network means a card with a title and no picture, and a failed request means that state is permanent.

Take a response whose desktop icon is a non-empty URL that cannot be fetched. Today hasCustomIcon becomes true, the icon is blanked, the request fails, and nothing in the callback notices. When the theme later changes, the check on !hasCustomIcon is false, so the themed drawable is not set again; only the title colour and background change. With the new behaviour the flag is false during the load, the themed drawable stays up as the placeholder, the failure puts the current themed drawable in place, and the flag remains false.

The fix I want is to make hasCustomIcon mean what onThemeChanged already assumes, and to set it only when Glide reports that the resource is ready. A RequestListener gives me both outcomes. On success I set the flag and return false, so Glide still puts the image in the view as it does now. On failure I set the themed icon myself and return true, so Glide does not follow up with its own fallback drawable.

I considered just handing Glide a placeholder and an error drawable and leaving the flag alone. That cures the blank icon but not the theme handling: both drawables are picked when the request is built, so a theme change during the load would leave an error icon from the old theme. The listener looks up ThemeManager at the moment of failure, so the icon matches whatever theme is active then. I still want the placeholder, since without it the load starts by clearing the view. I pass it through RequestOptions.

Once failure is known, it is worth trying again, because a head unit may well start before it has a connection. A timer with a retry count would need its own limits and cleanup when the card goes away. The theme change is a simpler moment: the card is already choosing its icon there, and it is rare enough not to hammer the server. For that the card has to remember the URL, and it has to know whether a load is still running, so that a theme change in mid-load does not start the same request over. Hence customIconUrl and customIconLoading beside the existing flag.

That gives onThemeChanged three cases. If the custom icon is shown, it leaves the icon alone, as now. If a URL is known, nothing is loading and nothing is shown, the last attempt failed and it starts another, with the new theme's drawable as placeholder. Otherwise it sets the themed drawable directly; this includes a load still in progress, where the custom image simply replaces it on arrival.

The retry carries one risk. Glide.with throws when it is given an activity that has been destroyed, and until now a theme change on this card never reached Glide. The card probably stays registered for theme changes for some time after it leaves the screen, so I only retry when isAttachedToWindow is true. A detached card just takes the themed drawable, which is harmless.

The other hole is a later response without an icon. Whether getCustomMade calls back more than once I still have to check, but the lines should hold up if it does. Suppose the first response names an icon and the second names none. Today the second sets the themed drawable, yet hasCustomIcon is still true, so the icon is frozen in that theme from then on; and a first load still in flight could overwrite it. In the new lines the card clears the Glide request for iconView, forgets the URL and resets both flags before setting the themed drawable. I make that clear call only when a URL was known, so a card that never had one does not touch Glide at all, as today.

Ordering inside the load needs care. Glide can deliver from its memory cache during the into call itself, so both flags must be given their loading values before the request starts; otherwise a synchronous success would be overwritten and the card would think it was still loading. A cleared or replaced request does not report to its listener, so a second URL arriving while the first loads cannot have its flags changed by the old one, and I need no URL comparison in the callbacks.

The themed drawable is now wanted in four spots, so I put its lookup in one small method that takes a Theme. The comments need attention too: the class header describes the flag as the only shared state, and the field comment says it is never reset to false, which stops being true. Nothing changes for callers: MirrorHomeCardView constructs the card with a context, and the constructor and public methods keep their signatures.

A test should pin the states rather than the pixels. With a failing load, the icon must be the themed one, and a theme change must bring the new theme's icon and, on an attached card, one new request. With a successful load, a theme change must leave the icon alone. A theme change during a load must not start a second request. And a response with an icon followed by one with an empty URL must end on the themed icon and follow the next theme change.

@@ -2,19 +2,27 @@
  * Card that returns the head unit to its own main page: a tap builds a switch-to-system-main-page
  * command, passes it to the car connection through PXCService, and records a click event. The icon
  * is either a remote desktop icon from the custom-made configuration, loaded with Glide, or a
- * themed default. The hasCustomIcon flag is shared between the configuration callback and
- * onThemeChanged, so a theme change does not replace a loaded custom icon.
+ * themed default. The default is shown until the remote icon has really arrived and stays if the
+ * load fails. The icon state is shared between the configuration callback, the Glide listener and
+ * onThemeChanged, so a theme change does not replace a loaded custom icon but retries a failed one.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.common.CustomMadeManager;
@@ -39,9 +47,14 @@
     private TextView titleText;
     private ImageView iconView;
     /**
-     * Set once a non-empty custom icon URL has been loaded; it is never reset to false.
+     * True only while the custom icon is really shown, not while it is loading or after a failure.
      */
     private boolean hasCustomIcon;
+    /**
+     * Icon URL from the latest configuration, or null if it names none.
+     */
+    private String customIconUrl;
+    private boolean customIconLoading;
 
     public MirrorExitFennoraCard(@NonNull Context context) {
         super(context);
@@ -77,15 +90,21 @@
             L.d("MirrorExitFennoraCard", "onGetCustomMode() logoInfo: " + logoInfo);
             if (logoInfo != null) {
                 String iconUrl = logoInfo.getDesktop_icon();
-                // A null or empty URL falls through to the themed default icon; the flag is set
-                // only for a real URL.
+                // A null or empty URL falls through to the themed default icon.
                 if (iconUrl != null && iconUrl.length() > 0) {
-                    hasCustomIcon = true;
-                    Glide.with(getContext()).load(iconUrl).into(iconView);
+                    customIconUrl = iconUrl;
+                    loadCustomIcon(ThemeManager.get().getTheme());
                     return;
                 }
             }
-            iconView.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            if (customIconUrl != null) {
+                // Drops the earlier custom icon, and its load if that is still running.
+                Glide.with(getContext()).clear(iconView);
+                customIconUrl = null;
+                customIconLoading = false;
+                hasCustomIcon = false;
+            }
+            iconView.setImageDrawable(themedIcon(ThemeManager.get().getTheme()));
         }));
         // Sets the default icon, text colour and background right away; the posted configuration
         // callback may replace the icon later.
@@ -97,11 +116,43 @@
         super.onThemeChanged(theme);
         L.d("MirrorExitFennoraCard", "onThemeChanged: " + hasCustomIcon);
         // Once a custom icon is shown, a theme change updates only the colours and background, not
-        // the icon.
-        if (!hasCustomIcon) {
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+        // the icon. A custom icon that failed to load is tried again while the card is on screen.
+        if (customIconUrl != null && !hasCustomIcon && !customIconLoading && isAttachedToWindow()) {
+            loadCustomIcon(theme);
+        } else if (!hasCustomIcon) {
+            iconView.setImageDrawable(themedIcon(theme));
         }
         titleText.setTextColor(theme.color(R.color.c_t1));
         block.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
+
+    private void loadCustomIcon(Theme theme) {
+        // Set before the request starts, since Glide may deliver a cached icon at once.
+        hasCustomIcon = false;
+        customIconLoading = true;
+        Glide.with(getContext())
+                .load(customIconUrl)
+                .apply(RequestOptions.placeholderOf(themedIcon(theme)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        customIconLoading = false;
+                        // The theme may have changed since the load started.
+                        iconView.setImageDrawable(themedIcon(ThemeManager.get().getTheme()));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        customIconLoading = false;
+                        hasCustomIcon = true;
+                        return false;
+                    }
+                })
+                .into(iconView);
+    }
+
+    private Drawable themedIcon(Theme theme) {
+        return theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central);
+    }
 }
